A ServiceConnectionHelper can only be used through a subclass that fixes the service type, because the service class is read from the subclass's generic superclass. Creating the helper directly throws at construction. Callers should be able to create a helper by naming the service class explicitly.

The only constructor finds the service class by reflection. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first type argument. This works only when the runtime class is a direct subclass that binds T, such as an anonymous class or a named subclass written as extends ServiceConnectionHelper<PlayerService>.

Suppose someone writes new ServiceConnectionHelper<PlayerService>(context, listener). The runtime class is then ServiceConnectionHelper itself. Its generic superclass is ContextWrapper, which is a plain Class and not a ParameterizedType, so the cast throws ClassCastException before the helper exists. The same failure happens one level further down. If a subclass extends a concrete subclass of the helper, getGenericSuperclass returns that non-parameterized parent. Type erasure means the helper has no other way to recover T, so the class has to be supplied.

I want to add a second constructor that takes a Class<T> as well as the context and listener. It sets serviceClass directly and skips the reflection. I am not changing the existing constructor to catch the cast failure or to fall back on something else. Callers that subclass today must keep exactly the behaviour they have, including the exception type when it fails. A new overload leaves every current call untouched. It also keeps the type argument and the class in step through the compiler: passing PlayerService.class for a ServiceConnectionHelper<PlayerService> is checked at compile time. The class Javadoc says the service class comes from the subclass's type argument, so I will reword it to mention the explicit option.

Once serviceClass is set, the rest of the helper does not care how it got there. bindService() builds both the startService and bindService intents from it, and getServiceFromBinder casts to T as before. A null class passed to the new constructor would only fail later, when the Intent is built. That matches how a bad context would behave today, so I am not adding a check. A test should construct the helper directly with a service class and verify that bindService() starts and binds an intent for that component. It should also pin down that an anonymous subclass created through the two-argument constructor still resolves its type argument as before.

@@ -16,7 +16,8 @@
 /**
  * This is just a convenient class to unify repetitive logic for checking and binding player service
  * 
- * The service class is taken from the type argument of the subclass.
+ * The service class is taken from the type argument of the subclass, or it can be given
+ * explicitly when the helper is created directly without subclassing.
  * 
  *
  * @param <T> Service class type
@@ -60,6 +61,19 @@
 	    @SuppressWarnings("unchecked")
 	    Class<T> clazz = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
 	    serviceClass = clazz;
+	}
+
+	/**
+	 * Instance of this class bound to an explicitly given service class.
+	 * Use this when creating the helper directly, without a subclass that fixes the type argument.
+	 * @param context context
+	 * @param serviceListener service listener for receiving calls for service availability
+	 * @param serviceClass class of the service to start and bind
+	 */
+	public ServiceConnectionHelper(Context context, ServiceListener serviceListener, Class<T> serviceClass) {
+		super(context);
+		this.serviceListener = serviceListener;
+		this.serviceClass = serviceClass;
 	}
 
 	/**
